The sort options list shows each choice by its raw enum constant name, so users see all-caps labels with underscores instead of readable text. Both the sort-field list and the sort-order list should show a friendly label: underscores as spaces, only the first letter capitalised. Which row is selected and what a click does must not change.

Both branches of invoke fetch the entry at itemIndex and use its name() directly as the label. In the SortField branch that is name, and in the default branch it is name2. Each is passed straight into CommonComposables.OptionItem. So whatever spelling the enum constants have is what ends up on screen. Enum constants follow the upper-case, underscore-separated convention, so the option list shows text that reads like code rather than like a menu.

The label is only cosmetic. Selection compares itemIndex with the ordinal of the value held in selectedState, and the click action is a SelectedOptionSetter built from itemIndex and the state. Neither depends on the string. That means I can change how the string is produced without touching the remembered setter, the g check or the changedFlags logic.

I could override toString in SortField and SortOrder, or add a label property there. But those enums live elsewhere and may be persisted or compared by name, so changing them is riskier than formatting at the point of display. I will add one private static helper in this class and call it from both branches.

The helper walks the name character by character. An underscore becomes a space, the first character goes through Character.toUpperCase, and every later character goes through Character.toLowerCase. I use the Character methods rather than String.toLowerCase because they do not depend on the default locale. That way a device set to a language with unusual casing rules, such as dotted and dotless i, cannot turn a constant name into an odd label. Digits pass through both Character methods unchanged. Enum constant names are never empty, so the loop always has at least one character to work on.

For example, a constant spelled DATE_ADDED is shown today as "DATE_ADDED". With the helper it is shown as "Date added". A single-word constant such as ASCENDING goes from "ASCENDING" to "Ascending". In both cases selected is still computed from the ordinal, so the row at the state's ordinal stays the selected one.

The file header says rows are labelled with the name of the constant at that position, which stops being accurate, so I will reword it to describe the readable form. Nothing else in the class mentions the label. A test should pin down the conversion for a multi-word name, a single-word name and a name containing digits. It should also check that the selected flag and the setter variant (0 for SortField, 1 for the default branch) are unaffected. Any check elsewhere that looks up option rows by their raw constant text would need updating; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces one row of an option list from a position and a shared state. The row is marked
  * selected when the position equals the ordinal of the enum constant in selectedState, labelled
- * with the name of the constant at that position, and given a click action built by
+ * with a readable form of the name of the constant at that position (underscores as spaces,
+ * only the first letter upper case), and given a click action built by
  * SelectedOptionSetter. The click action is taken from K() and rebuilt only when the state object
  * fails the g check or the position bit tested below is set.
  */
@@ -36,6 +37,26 @@
         this.selectedState = valueState;
     }
 
+    /**
+     * Turns an enum constant name such as SOME_VALUE into the label "Some value": underscores
+     * become spaces, the first character is upper case and every other character is lower case.
+     * Character case methods are used so the result does not depend on the default locale.
+     */
+    private static String displayLabel(String constantName) {
+        StringBuilder label = new StringBuilder(constantName.length());
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+            } else if (i == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                label.append(Character.toLowerCase(c));
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Object result;
@@ -63,7 +84,7 @@
                     // For a state holding the constant with ordinal 1, only the row at position 1
                     // is selected.
                     boolean selected = itemIndex == ((SortField) valueState.getValue()).ordinal();
-                    String name = ((SortField) SortField.entries.get(itemIndex)).name();
+                    String name = displayLabel(((SortField) SortField.entries.get(itemIndex)).name());
                     composer.U(-438539794);
                     // (changedFlags & 112) == 32 holds when 32 is the only bit of 112 that is set,
                     // for example after e returned true above; that forces a new setter.
@@ -93,7 +114,7 @@
                 } else {
                     X_2 valueState2 = this.selectedState;
                     boolean selected2 = itemIndex == ((SortOrder) valueState2.getValue()).ordinal();
-                    String name2 = ((SortOrder) SortOrder.entries.get(itemIndex)).name();
+                    String name2 = displayLabel(((SortOrder) SortOrder.entries.get(itemIndex)).name());
                     composer.U(-438512079);
                     boolean changed2 = composer.g(valueState2) | ((changedFlags & 112) == 32);
                     Object rememberedValue2 = composer.K();
